The feed of recent winners on the lucky-draw screen leaves some winners out. When the config response holds exactly one winner record, the feed is not filled at all, so that winner never appears. When it holds an odd number of records, three or more, the last one never comes up however long the feed runs. Every record received should get its turn. A lone winner should be shown by itself, standing still, with the other line empty. Feeds with an even number of records should keep showing the same pairs in the same order as today.

The feed has two text lines, each made of a reward text and a time. When the config response arrives, the present code fills them only if prizeRecordList holds more than one record. It binds records 0 and 1, sets animationCount to 1 and loads the two animations. Each time the in animation ends, the listener picks the next pair, writes it into the four views, starts the out animation and moves the counter on by two.

Two groups of winners fall through this. The first is a lone record: the condition asks for a size above one, so with one record nothing is bound and the views keep whatever the layout gave them. The comment above the condition explains it by the two lines on screen, but that is a reason to leave one line empty, not a reason to hide the only winner there is.

The second group is the last record of an odd list. The counter stands for the record on the second line, and the first line takes the one before it. After the modulo by size, a counter of 0 would make the first index negative, so the code forces it back to 1. With three records the counter starts at 1 and shows records 0 and 1, then becomes 3, wraps to 0 and is forced to 1 again. The pair is 0 and 1 every time, and record 2 is never read. With five records the pairs are 0 and 1, then 2 and 3, then 0 and 1 again, so record 4 is lost in the same way.

The cause is that the pair is not allowed to span the end of the list. I let it do so. If animationCount means the record on the first line, the second line is simply the next index modulo the size, and the counter moves by two modulo the size. No special case for a negative index is left, because neither index can go below zero.

With three records the new steps are 0, 2, 1 and then 0 again, which gives the pairs 0 and 1, 2 and 0, 1 and 2. With five records the first index goes 0, 2, 4, 1, 3, so the third pair is 4 and 0, and the missing winner appears there. A step of two over an odd size visits every index before it repeats, so each record also gets its turn on the first line.

Even lists must not change, and they do not. With four records the present counter alternates between 1 and 3 and shows 0 and 1, then 2 and 3. The new counter alternates between 0 and 2 and shows the same two pairs. With two records both versions stay on 0 and 1. I also keep the first rebind as it is: the opening pair is bound before the animation starts and bound again when the first in animation ends, so the rhythm of the feed is the same.

I considered showing the odd record alone, with the second line blank for one step. It would also reach every winner, but a half-empty feed would then scroll past on every round of a long list, although there are plenty of records to fill the gap. Wrapping keeps both lines full whenever two records exist. A blank second line is right only when there is nothing else to put there.

For the lone record I bind it once and leave the animations off. Scrolling one unchanging line in and out adds movement without information, and the animation block already sits behind a check for more than one record, which can stay as it is. The second reward text and the second time are explicitly set to empty, because the layout may carry placeholder text that would otherwise sit beside a real winner. The cost is that the relative time of a lone record is worked out once and not refreshed, which I accept for a feed this small.

The binding now happens in two situations, at the start and on each step, and the present code spells out the same text building four times. Adding the wrap and the blank line to each copy would invite them to drift apart, so I move the binding into two small private methods: one fills a single line from a record, the other chooses the two records for a starting position. The message template, the colour and the call that formats the time are carried over exactly.

The counter now has a different meaning, so what depends on it has to follow. The field comment says which line it refers to, and the initial value becomes 0 instead of 3, although the value is set again before the feed uses it. The log message in the listener prints the counter plus one, so an even list logs the same numbers as now: 1 and 3 in turn for four records. The description at the top of the file also has to say that a single record stands still.

Nothing changes for a null or empty list: neither condition holds and the views are left alone. The novelty screen and the buyers fragment open this activity through a plain Intent, and nothing about that is affected. Cleanup when the activity is destroyed probably copes with a feed that never started an animation, since an empty list already leads to that state, but it is worth a check.

A test should pin down the pairs for sizes 1 to 5. One record gives its text on the first line and two empty views. Two and four keep their present order. Three must show record 2 on the second step, and five must show record 4 on the third. It should also confirm that one record starts no animation, and that after a full round the feed is back at records 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs an eight-cell lucky-draw wheel and a scrolling feed of recent winners. The presenter's
  * config response (key "28201") fills the cells with prize names, tags each cell with its prize id
- * and starts a two-line winner feed that loops between two view animations. A draw starts in
+ * and fills a two-line winner feed, which loops between two view animations when there are at
+ * least two records and stands still for a single one. A draw starts in
  * clickLuckDraw, which sends the draw request and posts runnableTimer on handler so the highlight
  * steps around the cells. The draw response is held for three seconds; then handlerMsg sets
  * isRerawd and prizeId, so each later step lengthens duration until the highlight lands on the
@@ -139,9 +140,10 @@
     private Intent intent;
     private List<MotionLuckDrawBean.ResultPrizeRecordBean> prizeRecordList;
     /**
-     * Position in prizeRecordList for the winner feed; the in-animation listener advances it.
-     */
-    private int animationCount = 3;
+     * Position in prizeRecordList of the record on the feed's first line; the second line shows
+     * the record after it. The in-animation listener advances it.
+     */
+    private int animationCount = 0;
     private boolean isFreeLuckDraw = true;
     /**
      * Remaining free draws, shown in tvMldCount; onClick lowers it by one for each free draw.
@@ -333,28 +335,16 @@
             }
 
 
-            // The feed needs at least two records, because it shows two lines at once.
+            // One record is enough to fill the feed; the second line then stays blank.
+            if (prizeRecordList != null && prizeRecordList.size() > 0) {
+                //默认从第一个开始绑定
+                animationCount = 0;
+                showPrizeRecords(animationCount);
+            }
+
+            // The animations run only when there is more than one record to show.
             if (prizeRecordList != null && prizeRecordList.size() > 1) {
-                //默认绑定第一个和第二个
-                MotionLuckDrawBean.ResultPrizeRecordBean resultPrizeRecordBean = prizeRecordList.get(0);
-                MotionLuckDrawBean.ResultPrizeRecordBean resultPrizeRecordBean2 = prizeRecordList.get(1);
-
-
-                String s = "恭喜”" + resultPrizeRecordBean.Name + "”抽中了<font color=\"#00a699\">%s</font>";
-                String format2 = String.format(s, resultPrizeRecordBean.PrizeName);
-                tvMldGetReward.setText(Html.fromHtml(format2));
-
-                String s2 = "恭喜”" + resultPrizeRecordBean2.Name + "”抽中了<font color=\"#00a699\">%s</font>";
-                String format3 = String.format(s2, resultPrizeRecordBean2.PrizeName);
-                tvMldGetReward2.setText(Html.fromHtml(format3));
-
-
                 final int size = prizeRecordList.size();
-                // Records 0 and 1 are already on screen, so the cycle index starts at 1.
-                animationCount = 1;
-
-                tvMldTime.setText(DateHelper.getTimeRange(resultPrizeRecordBean.CreateTime));
-                tvMldTime2.setText(DateHelper.getTimeRange(resultPrizeRecordBean2.CreateTime));
                 //执行动画
                 final Animation animationIn = AnimationUtils.loadAnimation(this, R.anim.in_bottom_top);
                 final Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.out_bottom_top);
@@ -366,37 +356,19 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Wraps the index into 1..size-1 so that both get(animationCount - 1) and
-                        // get(animationCount) stay in range. With size 4 the index goes 1, 3, 5→1,
-                        // showing pairs (0,1), (2,3), (0,1) and so on.
-                        animationCount = animationCount % size;
-
-                        if (animationCount - 1 < 0) {
-                            animationCount = 1;
-                        }
-                        LogUtils.e("luckdraw", "中奖纪录" + animationCount);
+                        LogUtils.e("luckdraw", "中奖纪录" + (animationCount + 1));
 
                         //播放完一个进入下一个
-                        final MotionLuckDrawBean.ResultPrizeRecordBean resultPrizeRecordBean = prizeRecordList.get(animationCount - 1);
-                        String s = "恭喜”" + resultPrizeRecordBean.Name + "”抽中了<font color=\"#00a699\">%s</font>";
-                        String format = String.format(s, resultPrizeRecordBean.PrizeName);
-
-                        tvMldGetReward.setText(Html.fromHtml(format));
-                        tvMldTime.setText(DateHelper.getTimeRange(resultPrizeRecordBean.CreateTime));
-
-                        final MotionLuckDrawBean.ResultPrizeRecordBean resultPrizeRecordBean2 = prizeRecordList.get(animationCount);
-                        String s1 = "恭喜”" + resultPrizeRecordBean2.Name + "”抽中了<font color=\"#00a699\">%s</font>";
-                        String format2 = String.format(s1, resultPrizeRecordBean2.PrizeName);
-
-                        tvMldGetReward2.setText(Html.fromHtml(format2));
-                        tvMldTime2.setText(DateHelper.getTimeRange(resultPrizeRecordBean2.CreateTime));
+                        showPrizeRecords(animationCount);
 
                         // When the in animation ends it starts the out animation, and the out
                         // animation's end starts the in animation again, so the feed loops until
                         // onDestroy clears it.
                         llMldRecord.startAnimation(animationOut);
 
-                        animationCount = animationCount + 2;
+                        // Moves on by one pair and wraps. With size 4 the pairs are (0,1), (2,3);
+                        // with size 3 they are (0,1), (2,0), (1,2), so no record is left out.
+                        animationCount = (animationCount + 2) % size;
                     }
 
                     @Override
@@ -583,6 +555,30 @@
         }
     }
 
+    /**
+     * Fills the two feed lines with the record at position and the one after it, going back to
+     * record 0 after the last. A single record leaves the second line blank.
+     */
+    private void showPrizeRecords(int position) {
+        showPrizeRecord(prizeRecordList.get(position), tvMldGetReward, tvMldTime);
+        if (prizeRecordList.size() > 1) {
+            int next = (position + 1) % prizeRecordList.size();
+            showPrizeRecord(prizeRecordList.get(next), tvMldGetReward2, tvMldTime2);
+        } else {
+            tvMldGetReward2.setText("");
+            tvMldTime2.setText("");
+        }
+    }
+
+    /**
+     * Writes one winner record into one line of the feed.
+     */
+    private void showPrizeRecord(MotionLuckDrawBean.ResultPrizeRecordBean record, TextView rewardView, TextView timeView) {
+        String s = "恭喜”" + record.Name + "”抽中了<font color=\"#00a699\">%s</font>";
+        rewardView.setText(Html.fromHtml(String.format(s, record.PrizeName)));
+        timeView.setText(DateHelper.getTimeRange(record.CreateTime));
+    }
+
     //弹框告诉用户没有抽奖机会是否是否花费
     public void showNotTimeDialog() {
         if (!isFinishing()) {
